The root view delegate only recognises the action bar, loading view and refresh container by their fixed ids. The refresh layout is found only when it is the content container itself, so one nested inside that container is never picked up. A wrapper whose views lack the ids gets nothing. When a delegate binds a new wrapper, fields the new layout lacks keep pointing at views from the previous one. Callers who inflate their own root cannot get these views bound at all. Binding should find these views reliably and replace all three fields each time. Callers should also be able to bind a root they inflated themselves, through a public bindAppRootView method.

Today createAppRootView inflates the wrapper layout without a parent and then reads three things out of it. It looks up R.id.actionBarLayout and R.id.loadingLayout with findViewById and assigns the results straight to the fields. It looks up R.id.appContentLayout as a ViewGroup and keeps it as the refresh layout only when that container is itself an AppRefreshLayout. Everything hinges on the ids and on that one exact shape of the content container.

That shape is narrower than it needs to be. A common way to build a wrapper is a plain FrameLayout as the appContentLayout, with the AppRefreshLayout sitting inside it next to, say, an empty-state view. With the present lines the instanceof test fails on the FrameLayout and the refresh field is never touched. On a fresh delegate it stays null, so BaseActivity's getter for the refresh layout returns null even though the wrapper plainly contains one. The same goes for an ActionBarLayout or LoadingLayout that was placed in a wrapper without the conventional id. The back click wiring never happens for such a bar, so its back area does nothing.

The second weakness is staleness. The refresh field is deliberately left alone when the container is not an AppRefreshLayout, and the comment says so. The action bar and loading fields are overwritten, but the refresh field is not. If a delegate binds wrapper A, whose content container is an AppRefreshLayout, and later binds wrapper B, whose container is a plain layout, the field still holds A's layout. The following `refreshLayout != null` check then calls setEnableRefresh(false).setEnableLoadMore(false) on A's view again, a view that is no longer on screen. Each bind should describe only the root it was given.

The third gap is that the lookup is locked inside createAppRootView, which only works from a layout resource. A caller that inflates or builds its own root has only the setters. It has to repeat the id lookups by hand and remember to disable refresh and load-more. That is exactly the logic this class exists to own.

So I am moving the lookup into a public bindAppRootView(View). createAppRootView keeps inflating and keeps its return rules: null for -1 and 0, null for a root that is not a ViewGroup, and otherwise the inflated root. It now hands the inflated view to the new method instead of doing the lookups inline. The -1/0 branch is untouched, so the comment saying those values leave all three fields as they were stays true.

Inside bindAppRootView the first step is to clear all three fields. After that, each field holds a view from this root or null, never a leftover. A null root just leaves the fields cleared. Then each view is looked up by its id first and, only if that yields nothing, by type. The id keeps priority, so existing wrappers that use the ids resolve to exactly the same views as before. The action bar goes through setActionBarLayout rather than a direct assignment. That setter already attaches this delegate as the back click listener for a non-null bar and simply stores null otherwise, which is the behaviour I want in both cases.

For the refresh layout I do not look for an id at all. I search by type within the content container, or within the whole root when there is no content container. The search tests the starting view itself before its children, so a container that already is an AppRefreshLayout is returned directly, just as the old instanceof check did. A nested one is now found too. Bounding the search to the content container when it exists keeps a refresh layout that lives in some other part of the wrapper from being mistaken for the content one. Disabling refresh and load-more stays attached to whatever is found, with the same comment.

I considered a second fixed id for a nested refresh layout. It would demand that every wrapper be edited to add it and would still miss the cases above, and the only ids I can rely on are the ones already referenced here. A type search needs nothing from the layouts. I also considered making only the refresh field reset on each bind. But the action bar and loading fields would then follow different rules depending on how they were found, and "each bind replaces all three" is easier to reason about.

The type search is a small private static generic helper, findViewByType. It takes a View and a Class, returns the view itself if Class.isInstance matches, and otherwise walks a ViewGroup's children by index with getChildCount and getChildAt, depth first and in child order. The first match in layout order wins. That is the natural reading of "the" action bar or "the" loading view in a wrapper. A null start view returns null, which keeps the caller code flat. Class is in java.lang, and ViewGroup is already imported, so no import changes.

Two examples. Take a wrapper whose appContentLayout is a FrameLayout holding an AppRefreshLayout, with the other two views carrying their ids. Today getRefreshLayout returns null and the action bar and loading view are found. Afterwards the nested AppRefreshLayout is returned with refresh and load-more disabled, and the other two are unchanged. Now take a delegate that binds wrapper A, with the container being an AppRefreshLayout, and then wrapper B, with a plain container and no refresh layout inside. Today the field still points at A's layout, which gets disabled a second time. Afterwards it is null.

For the existing callers, BaseActivity creates a delegate, calls createAppRootView with its wrapper resource and reads the three getters. For wrappers that follow the id convention, that path yields the same views and the same disabled refresh state as before. BaseFragment creates a fresh delegate, binds its own wrapper, and borrows the activity's action bar and loading view when its own getters return null. A fragment wrapper that contains an ActionBarLayout without the id will now use its own bar instead of borrowing the activity's. That is the intended outcome, and the fragment code probably needs no change for it. The header comment still says the views are found by fixed ids only, so I am rewriting it to describe the type fallback, the new bind method and the full replacement on each bind.

Edge cases to keep in mind: a root that is not a ViewGroup still gets bound, and the helper simply returns it or nothing. A view with a matching id but the wrong class still fails the cast as it does today. With no content container, any AppRefreshLayout in the wrapper counts. Tests should pin down the nested refresh layout case and the id winning over an earlier typed sibling. They should check that rebinding to a root without a refresh layout clears the field, that an id-less action bar receives the back listener, and that -1 and 0 still leave previously bound fields intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content in an optional root layout and tracks the action bar, loading view
- * and refresh container found in it by fixed ids. It also sends the action bar's back-area clicks
- * to the activity's back handling. createAppRootView fills the three fields from a freshly
- * inflated wrapper, while the setters let a caller supply those views itself when no wrapper is
- * used.
+ * and refresh container found in it by fixed ids, falling back to a search by type when an id is
+ * missing. It also sends the action bar's back-area clicks to the activity's back handling.
+ * createAppRootView fills the three fields from a freshly inflated wrapper and bindAppRootView
+ * does the same for a view the caller inflated itself; each bind replaces all three fields. The
+ * setters let a caller supply those views one by one when no wrapper is used.
  */
 package com.hj.base.activity;
 
@@ -78,28 +79,50 @@
             // Inflated without a parent so it stays detached; the caller attaches it through
             // setContentView.
             View appRootView = inflater.inflate(resourceId,null);
-            actionBarLayout = appRootView.findViewById(R.id.actionBarLayout);
-            if(actionBarLayout != null){
-                actionBarLayout.setBackHomeLayoutClickListener(this);
-            }
-            loadingLayout = appRootView.findViewById(R.id.loadingLayout);
-            ViewGroup viewGroup = appRootView.findViewById(R.id.appContentLayout);
-            // The refresh field is set only when the content container is an AppRefreshLayout;
-            // otherwise it keeps whatever it held before.
-            if(viewGroup instanceof AppRefreshLayout){
-                refreshLayout = (AppRefreshLayout)viewGroup;
-            }
-
-            if(refreshLayout != null){
-                // Pull-to-refresh and load-more start disabled, so callers must enable them
-                // explicitly.
-                refreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
-            }
+            bindAppRootView(appRootView);
             // A root that is not a ViewGroup yields null, and the caller then falls back to plain
             // content.
             rootView =  appRootView instanceof ViewGroup ? (ViewGroup)appRootView : null;
         }
         return rootView;
+    }
+
+    /**
+     * Points the three tracked fields at the views inside {@code appRootView}. Each view is looked
+     * up by its fixed id first and, when the id is absent, by type. All three fields are cleared
+     * before the lookup, so a view that this root lacks leaves its field null rather than holding
+     * one from an earlier root.
+     */
+    public void bindAppRootView(View appRootView){
+        actionBarLayout = null;
+        loadingLayout = null;
+        refreshLayout = null;
+        if(appRootView == null){
+            return;
+        }
+        ActionBarLayout actionBar = appRootView.findViewById(R.id.actionBarLayout);
+        if(actionBar == null){
+            actionBar = findViewByType(appRootView, ActionBarLayout.class);
+        }
+        // Goes through the setter so a found bar gets this delegate as its back click listener.
+        setActionBarLayout(actionBar);
+
+        LoadingLayout loading = appRootView.findViewById(R.id.loadingLayout);
+        if(loading == null){
+            loading = findViewByType(appRootView, LoadingLayout.class);
+        }
+        loadingLayout = loading;
+
+        // The refresh layout is searched for inside the content container, which also matches the
+        // container itself when it is an AppRefreshLayout; without a content container the whole
+        // root is searched.
+        ViewGroup contentLayout = appRootView.findViewById(R.id.appContentLayout);
+        refreshLayout = findViewByType(contentLayout != null ? contentLayout : appRootView, AppRefreshLayout.class);
+        if(refreshLayout != null){
+            // Pull-to-refresh and load-more start disabled, so callers must enable them
+            // explicitly.
+            refreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -110,4 +133,27 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns {@code view} itself when it is of the given type, otherwise the first descendant of
+     * that type in depth-first child order, or null when there is none.
+     */
+    private static <T extends View> T findViewByType(View view, Class<T> type){
+        if(view == null){
+            return null;
+        }
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                T found = findViewByType(group.getChildAt(i), type);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
